The container monitor report fails as a whole if any tracked container is not a MonitorablePublishContainer. The per-container table then throws ClassCastException, and the operator gets no report at all. Such containers should be skipped in the table while the rest of the report still appears.

getContainerDetailReport makes two passes over the snapshot of containers. The first pass is careful. It adds servant counts only from elements that are a PublishContainer, and publish counts only from elements that are a MonitorablePublishContainer. The second pass builds one row per container. It casts every element straight to MonitorablePublishContainer and then casts that to PublishContainer for the client column. The comment above the cast even says a ClassCastException is thrown otherwise. One container that lacks either interface ends the whole getMonitorReport call partway through. The totals are already computed at that point, but the operator still gets nothing.

The second pass should follow the same rule as the first. It only has something to print when the element is a MonitorablePublishContainer, because push TPS, queue count and delays come from that interface. Other elements are skipped with continue, which is how flushServantBuffer and resetMonitorStatus already treat containers of the wrong type. I keep the row label as i+1, the position in the snapshot, so rows still line up with list order. A skipped container leaves a gap in the numbering rather than shifting the others. For the client column, a monitorable container that is not a PublishContainer prints "-" instead of being cast blindly. Dropping the whole row just for that column would lose its push figures.

Nothing else needs to change. The totals stay as they are, so "Total Client Count" still includes servants of containers that are skipped in the table. That is true to what the first pass measures. The servant report is only built for rows that are printed, which is right because getServantReport needs a MonitorablePublishContainer anyway. The comment that describes the exception must go, since it would now be false.

Take a snapshot of two containers where the first is a TobePublishContainerService and the second implements only PublishContainer. Today the report writes the Container#1 row and then throws on index 1. With the new lines it prints Container#1 and skips index 1. It still reports the Average Tps line and the header, with TPS summed from the first container only. A test should pin down that mixed list and also a monitorable-only container that shows "-" in the client column.

@@ -252,15 +252,23 @@
 		
 		for (int i = 0; i < objects.length; i++) {
 			
-			// This loop casts every element directly, so each container here must implement both
-			// MonitorablePublishContainer and PublishContainer, or a ClassCastException is thrown.
+			// Only MonitorablePublishContainer instances carry the figures for a row; others are
+			// skipped, and the row number still follows the position in the list.
+			if (!(objects[i] instanceof MonitorablePublishContainer)) {
+				continue;
+			}
 			MonitorablePublishContainer container = (MonitorablePublishContainer) objects[i];
 			tps = container.getPushTps();
 			totalTps+=tps;
 			
 			detailReport.append("\t\tContainer#");
 			detailReport.append(i+1);
-			detailReport.append("\t").append(((PublishContainer)container).getServantNum());
+			detailReport.append("\t");
+			if (objects[i] instanceof PublishContainer) {
+				detailReport.append(((PublishContainer)container).getServantNum());
+			} else {
+				detailReport.append("-");
+			}
 			detailReport.append("\t").append(container.getPublishCount());
 			detailReport.append("\t\t").append(container.getCountInQueue());
 			detailReport.append("\t").append(delayFormat.format(container.getAverageDelay()));
